When a YouTube audio live stream fails to start, the user sees only the fixed text "start stream error", whatever went wrong. Someone whose channel is not ready for live gets the same message as someone with a bad connection, so neither knows what to do next. Code that creates the start-error callback should be able to supply a reason as text, and the user should see it after the existing message. The result must stay one short line, even when the reason is long or spans several lines. Without a usable reason the message stays exactly as it is, and existing callers keep working unchanged.

The start-error branch, kind 1, calls ToastHelper.show with the literal "start stream error". Nothing about the failure can reach that call, because an instance holds only a kind and an activity, and the constructor accepts nothing else apart from the continuation. Even a caller that knows precisely why the start failed has nowhere to put that knowledge. The gap is therefore in what the object can carry, and the wording of the toast follows from it.

The first question is how the reason should get in. The input value of the coroutine looks tempting, but the header comment says that create and invoke keep no input value, and the comment in create says that obj is not stored and never reaches invokeSuspend. Turning that around would alter the contract for every kind in order to serve one. State set at construction is how kind and activity already travel, so I put the reason beside them as a third final field, failureReason.

The constructor needs care because it is used from Kotlin with three arguments: the loader builds kind 0 that way and the activity launches kind 2 that way. Both must still compile and behave as they do today. I keep the three-argument constructor with its signature intact and have it delegate to a new four-argument one with a null reason. A null reason then means that the caller has nothing to add, which is true of every instance built through the old signature.

The easy thing to miss is create. It does not return this; it builds a fresh instance from the activity, the continuation and a kind. If I added the field and left create alone, the instance that finally runs would have a null reason, and the toast would show the old text with no sign of a fault. So create has to pass failureReason along. I do it in all three branches, although only kind 1 reads the value, because a copy that silently loses a public field for some kinds would be a trap for the next reader. The mapping of other kinds to 2 stays as it is.

Next is what to display. I keep "start stream error" as the opening and append a colon, a space and the reason. Replacing the text completely would be simpler, but a bare reason such as "timeout" does not tell the user which operation failed. Keeping the prefix also means that the message without a reason is the same string as now, so whoever supplies nothing sees no difference. The prefix is a hard-coded English literal today, and I leave it so; translating it is a separate matter.

A reason will probably often come from an exception or a server reply, and such text can be long or carry several lines. A toast has little room, so I use only the first line and limit it to 80 characters. The reason is trimmed first, which means that leading blank lines cannot produce an empty first line. After the cut at the newline I trim again, which also removes a carriage return left by a Windows line ending. If nothing remains after the first trim, the reason counts as absent and the plain message is used, so the user never sees a dangling colon.

For a reason above the limit I keep up to 77 characters and add three dots, so the total never exceeds 80. One detail matters at the cut: Java strings count UTF-16 units, so an emoji can straddle the boundary. If the last unit kept is a high surrogate, I step back by one so that no half character is displayed. Trimming the kept part before adding the dots avoids a space in front of them.

Two inputs show the effect. Suppose the failure is known to be "  channel is not enabled for live\nat step 3". Under the present lines there is no way to pass it, and the toast reads "start stream error". With the new constructor it reads "start stream error: channel is not enabled for live". For a reason of 200 letters a, the toast becomes the prefix, the colon and space, 77 letters and three dots: 100 characters in all. A reason of exactly 80 characters is shown whole, because the comparison is strictly greater than the limit.

I put the composition in a small private method, startErrorText, so that the kind 1 branch remains a plain sequence of steps. The toast still comes straight after the throwOnFailure check and before the session is fetched, so the order of effects in that branch does not move. The header comment needs a correction too, since it lists what a new instance keeps and would otherwise omit the reason.

A test should create a kind 1 instance with a reason, go through create rather than calling invokeSuspend on the first object, and check the text given to the toast; that pins down the copying. Further cases are a null reason, one made only of whitespace, a multi-line one, lengths 80 and 81, and a surrogate pair at the cut. The place that launches kind 1 probably has to start passing a reason before users see any benefit, and what it knows at that point still has to be checked.

@@ -2,7 +2,9 @@
  * One coroutine class serves three YouTube audio callbacks, picked by kind. Kind 0 clears the
  * stored stream and resets the activity. Kind 1 reports a start failure, stops any running stream
  * session and restores the start button. Any other kind does nothing beyond the resumption check.
- * create and invoke both keep the kind and activity in a new instance and keep no input value.
+ * A kind 1 instance may carry a failure reason, which it adds to the message it shows.
+ * create and invoke both keep the kind, activity and reason in a new instance and keep no input
+ * value.
  */
 package app.live.audio;
 
@@ -25,11 +27,21 @@
     // Selects the callback: 0 = stream result, 1 = start error, 2 = no-op.
     public final int kind;
     public final YouTubeAudioLiveActivity activity;
+    // Why the start failed, read by kind 1 only; null when the caller has no reason to give.
+    public final String failureReason;
+
+    // Longest reason the start error message shows, counting the dots that mark a cut.
+    private static final int MAX_REASON_LENGTH = 80;
 
     public YouTubeStreamStarter(YouTubeAudioLiveActivity activity, Continuation continuation, int kind) {
+        this(activity, continuation, kind, null);
+    }
+
+    public YouTubeStreamStarter(YouTubeAudioLiveActivity activity, Continuation continuation, int kind, String failureReason) {
         super(2, continuation);
         this.kind = kind;
         this.activity = activity;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -38,11 +50,11 @@
         // 2.
         switch (this.kind) {
             case 0:
-                return new app.live.audio.YouTubeStreamStarter(this.activity, continuation, 0);
+                return new app.live.audio.YouTubeStreamStarter(this.activity, continuation, 0, this.failureReason);
             case 1:
-                return new app.live.audio.YouTubeStreamStarter(this.activity, continuation, 1);
+                return new app.live.audio.YouTubeStreamStarter(this.activity, continuation, 1, this.failureReason);
             default:
-                return new app.live.audio.YouTubeStreamStarter(this.activity, continuation, 2);
+                return new app.live.audio.YouTubeStreamStarter(this.activity, continuation, 2, this.failureReason);
         }
     }
 
@@ -58,6 +70,28 @@
             default:
                 return ((app.live.audio.YouTubeStreamStarter) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    // A toast has little room, so only the first line of the reason is used, and a long one is cut.
+    private String startErrorText() {
+        String text = "start stream error";
+        String reason = this.failureReason == null ? "" : this.failureReason.trim();
+        if (reason.isEmpty()) {
+            return text;
+        }
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH - 3;
+            // Do not leave half of a surrogate pair in front of the dots.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end).trim() + "...";
+        }
+        return text + ": " + reason;
     }
 
     @Override
@@ -76,7 +110,7 @@
             case 1:
                 {
                     ViewFinder.throwOnFailure(obj);
-                    ToastHelper.show(activity, "start stream error");
+                    ToastHelper.show(activity, startErrorText());
                     // The session getter may return null, and then stopping is skipped.
                     StreamSession session = activity.getStreamSession();
                     if (session != null) {
